Listener events for a single device can arrive out of order today. A connect followed quickly by a drop may reach the app as disconnected, then connected, leaving it convinced that a dead link is alive. Events for one device should reach the listener one at a time, in the order Bluetooth reported them, and each read should deliver the value it was reported with. A handler that blocks may delay later events of its own device, but never other devices or the Bluetooth stack. An exception from a handler should be logged with its device address and must not stop later events.

The callback hands every event to the listener by building a Runnable and starting a new Thread for it. That keeps the Bluetooth callback thread free, but nothing links one thread to the next. The comment above the callback says so itself: two events for the same device can reach the listener in either order. A class whose job is to forward connection events should not leave their order to the scheduler.

Take a device that reports STATE_CONNECTED with status 0 and then STATE_DISCONNECTED with status 0 shortly after. Under the present lines, one thread is started for onConnected and another for onDisconnected. If the second gets the processor first, the listener sees onDisconnected and then onConnected, and its last word on the device is that it is up, although the gatt is already closed. With the new lines the second event waits until the first call has returned, so the listener sees onConnected and then onDisconnected every time.

Reads have a quieter form of the same problem. The thread in onCharacteristicRead calls characteristic.getValue() when it runs, not when the callback fires. Suppose two reads of one characteristic return a single byte 1 and then a single byte 2, and the platform stores the second value in the same characteristic object before the first thread runs. Both calls then carry 2, and 1 is lost. Ordering alone does not cure this, and waiting in a queue would widen the window.

So I take the value in the callback itself, in a final local, and both the null check and the delivery use that local. The two reads above then arrive as 1 and 2. The condition keeps its meaning: GATT_SUCCESS with a null value still goes to onGattError with status 0. I keep the array as the platform hands it over and do not copy it, since the listener receives that same array today. What matters is that a later value replacing it on the characteristic no longer changes what an earlier event reports.

For the ordering I keep one queue per device address. The first event for an idle device is started at once, and an empty queue under its address marks the device as busy. Events that come in meanwhile join that queue. When a call ends, the next waiting event is started, and if there is none the address is removed from the map. An idle device therefore costs no thread and leaves no entry behind, and there is nothing to shut down.

A single-thread executor shared by all devices would be shorter, but one slow handler for one device would then hold back every other device. An executor per address avoids that, yet its worker threads need an owner who decides when they end, and an address can come back at any time. The queue that vanishes when it is drained sidesteps that question.

I also considered one thread that loops over the waiting events. I prefer a fresh thread for each event, started only when the previous one has finished. Listener code has always been called on a new thread, and it may depend on that, for instance by preparing a Looper, which fails the second time on the same thread. Chaining fresh threads keeps that property and costs no more thread starts than now.

The chain must not break when a handler fails. The next event is started from a finally block, after the catch, so even an Error that the catch does not handle leaves the queue moving. The same holds if the disconnect made inside the catch throws. Without the finally, the address would stay marked busy and that device's events would pile up and never be delivered.

The present handlers do not all react alike to an exception. Reads, writes, service discovery, the connected event and the final error branch disconnect the device. Statuses 133, 8, 19, 128 and 257 and the plain disconnected event only log. I keep that difference as a constructor argument of the event, so each place still states its own choice. In the write error branch the disconnect comes before the log line today. With one shared handler the log comes first everywhere, which affects nothing but the position of that line.

The log text does change in some places. Several handlers log only e.getMessage(), which may be null, and a bare null is a poor thing to hand to Log.e. The shared handler uses the form that most of them already have, with the device address before the message. That is more useful when several devices are connected, and the text is never null.

The event's method declares throws Exception. Today each listener call sits inside a try that catches Exception, so the code compiles whether or not the listener's methods declare checked exceptions. A plain Runnable body would take that freedom away. A small abstract class of our own keeps it and also carries the flag for disconnecting. I stay with anonymous classes, as the callback uses them throughout.

One consequence needs to be plain. A handler that blocks until a later event of the same device arrives, such as waiting inside onConnected for the services to be discovered, works today because the later event has its own running thread. With ordered delivery it would wait for something queued behind itself. That follows directly from making one call at a time, and I see no way to promise order without it, so the comment on the callback says that a blocked call holds back that device's later events. Whether any listener in the program does this still has to be checked.

The timing of cleanup stays as it is. In the 133 branch, closeGatt still follows the notification at once and does not wait for the listener, so the error may be delivered after the gatt is gone. The old comment explains this by the thread having just been started, which is no longer always the case, so I reword it. The lock is held only while the map and its queues are touched, never during a listener call. A handler can therefore call back into the manager, and a callback for another device is never kept waiting by a slow handler.

Tests should drive the callback with a listener that blocks in onConnected, report a disconnect for the same address, and check that onDisconnected arrives only after the release. A second address should get its events while the first is blocked. A handler that throws should be followed by the next queued event. Two reads on one characteristic whose value changes between them should deliver both values in order. Finally, a throw from the 133 error handler should cause no disconnect, while a throw from a read handler should.

@@ -5,7 +5,8 @@
  * on failure. After a successful service discovery, a per-device map from characteristic to
  * service is stored, and read and write depend on it. Callers must therefore connect, wait for
  * onConnected, discover services and wait for onServicesDiscovered before reading or writing.
- * Every listener call runs on a freshly started thread.
+ * Every listener call runs on a freshly started thread. Calls for the same device are made one at
+ * a time, in the order the Bluetooth stack reported the events.
  */
 package com.telmeno.naosdk.gatt;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -278,10 +280,89 @@
     }
 
     /**
+     * One listener call waiting for its turn.
+     */
+    private abstract static class ListenerEvent {
+        /**
+         * Whether an exception thrown by the listener drops the link to the device.
+         */
+        private final boolean disconnectOnFailure;
+
+        ListenerEvent(boolean disconnectOnFailure) {
+            this.disconnectOnFailure = disconnectOnFailure;
+        }
+
+        abstract void deliver(String address) throws Exception;
+    }
+
+    /**
+     * Per address, the events waiting behind the listener call that is running now. An address is
+     * present exactly while a call for it is under way, so an idle device has no entry. Guarded by
+     * its own monitor, which is never held during a listener call.
+     */
+    private final HashMap<String, ArrayDeque<ListenerEvent>> listenerQueues = new HashMap<>();
+
+    /**
+     * Delivers the event at once if the device is idle, otherwise after its earlier events.
+     */
+    private void queueListenerEvent(String address, ListenerEvent event) {
+        synchronized (listenerQueues) {
+            ArrayDeque<ListenerEvent> waiting = listenerQueues.get(address);
+            if (waiting != null) {
+                waiting.add(event);
+                return;
+            }
+            listenerQueues.put(address, new ArrayDeque<ListenerEvent>());
+        }
+        startListenerThread(address, event);
+    }
+
+    private void queueGattError(String address, final int status, boolean disconnectOnFailure) {
+        queueListenerEvent(address, new ListenerEvent(disconnectOnFailure) {
+            @Override
+            void deliver(String address) throws Exception {
+                listener.onGattError(address, status);
+            }
+        });
+    }
+
+    private void startListenerThread(final String address, final ListenerEvent event) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    event.deliver(address);
+                } catch (Exception e) {
+                    Log.e(GattManager.TAG, "Device: " + address + " - error: " + e.getMessage());
+                    if (event.disconnectOnFailure) {
+                        disconnect(address);
+                    }
+                } finally {
+                    // Runs whatever the listener threw, so a failed call never blocks the queue.
+                    startNextListenerEvent(address);
+                }
+            }
+        }).start();
+    }
+
+    private void startNextListenerEvent(String address) {
+        ListenerEvent next;
+        synchronized (listenerQueues) {
+            next = listenerQueues.get(address).poll();
+            if (next == null) {
+                listenerQueues.remove(address);
+                return;
+            }
+        }
+        startListenerThread(address, next);
+    }
+
+    /**
      * One callback is shared by every gatt, and each event is told apart by
-     * gatt.getDevice().getAddress(). Because each listener call runs on its own new thread, the
-     * listener may block without holding up the Bluetooth stack. However, two events for the same
-     * device can reach it in either order.
+     * gatt.getDevice().getAddress(). Listener calls never run on the Bluetooth callback thread, so
+     * the listener may block without holding up the Bluetooth stack. Events for the same device
+     * reach it in callback order, and a blocked call holds back that device's later events, so the
+     * listener must not wait inside one event for another event of the same device.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -296,38 +377,24 @@
         public void onCharacteristicRead(final BluetoothGatt gatt,
                                          final BluetoothGattCharacteristic characteristic, final int status) {
             Log.d(GattManager.TAG, "onCharacteristicRead: " + status);
+            // Taken now rather than at delivery: while the event waits its turn, a later read may
+            // put a new value into the same characteristic object.
+            final byte[] value = characteristic.getValue();
             // Success needs both GATT_SUCCESS and a non-null value. For example, GATT_SUCCESS with
             // a null value goes to onGattError with status 0.
-            if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getValue() != null) {
-                new Thread(new Runnable() {
+            if (status == BluetoothGatt.GATT_SUCCESS && value != null) {
+                queueListenerEvent(gatt.getDevice().getAddress(), new ListenerEvent(true) {
                     @Override
-                    public void run() {
-                        try {
-                            // The UUID is upper-cased, which matches the form used in the set
-                            // passed to onServicesDiscovered. read accepts either case because
-                            // UUID.fromString ignores it.
-                            listener.onReadAttribute(gatt.getDevice().getAddress(),
-                                    characteristic.getUuid().toString().toUpperCase(), characteristic.getValue());
-                        } catch (Exception e) {
-                            Log.e(GattManager.TAG, "Device: " + gatt.getDevice().getAddress() + " - error: " + e.getMessage());
-                            // If the listener throws, the device is disconnected, so an exception
-                            // in listener code drops the link.
-                            disconnect(gatt.getDevice().getAddress());
-                        }
-                    }
-                }).start();
+                    void deliver(String address) throws Exception {
+                        // The UUID is upper-cased, which matches the form used in the set
+                        // passed to onServicesDiscovered. read accepts either case because
+                        // UUID.fromString ignores it.
+                        listener.onReadAttribute(address,
+                                characteristic.getUuid().toString().toUpperCase(), value);
+                    }
+                });
             } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onGattError(gatt.getDevice().getAddress(), status);
-                        } catch (Exception e) {
-                            Log.e(GattManager.TAG, "Device: " + gatt.getDevice().getAddress() + " - error: " + e.getMessage());
-                            disconnect(gatt.getDevice().getAddress());
-                        }
-                    }
-                }).start();
+                queueGattError(gatt.getDevice().getAddress(), status, true);
             }
         }
 
@@ -337,32 +404,15 @@
             // A successful write reports only the characteristic UUID; the written bytes are not
             // passed back.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                new Thread(new Runnable() {
+                queueListenerEvent(gatt.getDevice().getAddress(), new ListenerEvent(true) {
                     @Override
-                    public void run() {
-                        try {
-                            listener.onWriteAttribute(gatt.getDevice().getAddress(),
-                                    characteristic.getUuid().toString().toUpperCase());
-                        } catch (Exception e) {
-                            Log.e(GattManager.TAG, "Device: " + gatt.getDevice().getAddress() + " - error: " + e.getMessage());
-                            disconnect(gatt.getDevice().getAddress());
-                        }
-                    }
-                }).start();
+                    void deliver(String address) throws Exception {
+                        listener.onWriteAttribute(address,
+                                characteristic.getUuid().toString().toUpperCase());
+                    }
+                });
             } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onGattError(gatt.getDevice().getAddress(), status);
-                        } catch (Exception e) {
-                            // Same outcome as the other error handlers, only with the disconnect
-                            // done before the log line.
-                            disconnect(gatt.getDevice().getAddress());
-                            Log.e(GattManager.TAG, e.getMessage());
-                        }
-                    }
-                }).start();
+                queueGattError(gatt.getDevice().getAddress(), status, true);
             }
         }
 
@@ -380,18 +430,9 @@
                 // closed, and the listener is not notified.
                 case 133: {
                     if (connectedGatts.containsKey(gatt.getDevice().getAddress())) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onGattError(gatt.getDevice().getAddress(), status);
-                                } catch (Exception e) {
-                                    Log.e(GattManager.TAG, e.getMessage());
-                                }
-                            }
-                        }).start();
-                        // closeGatt runs right after the thread is started, so the listener may
-                        // run after the gatt is already closed and removed.
+                        queueGattError(gatt.getDevice().getAddress(), status, false);
+                        // closeGatt does not wait for the listener, so the error may be delivered
+                        // after the gatt is already closed and removed.
                         closeGatt(gatt.getDevice().getAddress());
                     } else {
                         checkPendingGattConnection(gatt.getDevice().getAddress());
@@ -405,16 +446,7 @@
                 // Handled exactly as the branch above.
                 case 8: {
                     if (connectedGatts.containsKey(gatt.getDevice().getAddress())) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onGattError(gatt.getDevice().getAddress(), status);
-                                } catch (Exception e) {
-                                    Log.e(GattManager.TAG, e.getMessage());
-                                }
-                            }
-                        }).start();
+                        queueGattError(gatt.getDevice().getAddress(), status, false);
                         closeGatt(gatt.getDevice().getAddress());
                     } else {
                         checkPendingGattConnection(gatt.getDevice().getAddress());
@@ -433,16 +465,12 @@
                 case 128:
                 case 257: {
                     if (connectedGatts.containsKey(gatt.getDevice().getAddress())) {
-                        new Thread(new Runnable() {
+                        queueListenerEvent(gatt.getDevice().getAddress(), new ListenerEvent(false) {
                             @Override
-                            public void run() {
-                                try {
-                                    listener.onDisconnected(gatt.getDevice().getAddress());
-                                } catch (Exception e) {
-                                    Log.e(GattManager.TAG, e.getMessage());
-                                }
+                            void deliver(String address) throws Exception {
+                                listener.onDisconnected(address);
                             }
-                        }).start();
+                        });
                         if (connectedGatts.get(gatt.getDevice().getAddress()) != null) {
                             connectedGatts.get(gatt.getDevice().getAddress()).disconnect();
                         }
@@ -472,32 +500,23 @@
                     gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                 }
                 Log.d(GattManager.TAG, "Connection size: " + connectedGatts.size());
-                new Thread(new Runnable() {
+                queueListenerEvent(gatt.getDevice().getAddress(), new ListenerEvent(true) {
                     @Override
-                    public void run() {
-                        try {
-                            listener.onConnected(gatt.getDevice().getAddress());
-                        } catch (Exception e) {
-                            Log.e(GattManager.TAG, "Device: " + gatt.getDevice().getAddress() + " - error: " + e.getMessage());
-                            disconnect(gatt.getDevice().getAddress());
-                        }
-                    }
-                }).start();
+                    void deliver(String address) throws Exception {
+                        listener.onConnected(address);
+                    }
+                });
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // onDisconnected is sent even for an address this manager no longer tracks. Both
                 // maps are then cleaned up, and the callback's own gatt is closed as well, so even
                 // an untracked gatt gets released.
                 Log.d(GattManager.TAG, "Disconnected: " + gatt.getDevice().getAddress());
-                new Thread(new Runnable() {
+                queueListenerEvent(gatt.getDevice().getAddress(), new ListenerEvent(false) {
                     @Override
-                    public void run() {
-                        try {
-                            listener.onDisconnected(gatt.getDevice().getAddress());
-                        } catch (Exception e) {
-                            Log.e(GattManager.TAG, e.getMessage());
-                        }
-                    }
-                }).start();
+                    void deliver(String address) throws Exception {
+                        listener.onDisconnected(address);
+                    }
+                });
                 checkPendingGattConnection(gatt.getDevice().getAddress());
                 closeGatt(gatt.getDevice().getAddress());
                 if (gatt != null) {
@@ -514,17 +533,7 @@
                 // but the gatt is closed in every case.
                 if (connectedGatts.containsKey(gatt.getDevice().getAddress())) {
                     Log.e(GattManager.TAG, "onGattError");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onGattError(gatt.getDevice().getAddress(), status);
-                            } catch (Exception e) {
-                                Log.e(GattManager.TAG, "Device: " + gatt.getDevice().getAddress() + " - error: " + e.getMessage());
-                                disconnect(gatt.getDevice().getAddress());
-                            }
-                        }
-                    }).start();
+                    queueGattError(gatt.getDevice().getAddress(), status, true);
                     closeGatt(gatt.getDevice().getAddress());
                 }
                 checkPendingGattConnection(gatt.getDevice().getAddress());
@@ -572,7 +581,6 @@
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             Log.d(GattManager.TAG, "onService discovered status: " + status);
-            Thread thread;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i(GattManager.TAG, gatt.getServices().size() + " services discovered");
                 // Collects upper-cased characteristic UUIDs from all services for the listener.
@@ -593,33 +601,16 @@
                 // onServicesDiscovered already find the map.
                 characteristicServices.put(gatt.getDevice().getAddress(), servicesMap);
 
-                thread = new Thread(new Runnable() {
+                queueListenerEvent(gatt.getDevice().getAddress(), new ListenerEvent(true) {
                     @Override
-                    public void run() {
-                        try {
-                            listener.onServicesDiscovered(gatt.getDevice().getAddress(), uuids);
-                        } catch (Exception e) {
-                            Log.e(GattManager.TAG, "Device: " + gatt.getDevice().getAddress() + " - error: " + e.getMessage());
-                            disconnect(gatt.getDevice().getAddress());
-                        }
+                    void deliver(String address) throws Exception {
+                        listener.onServicesDiscovered(address, uuids);
                     }
                 });
             } else {
                 Log.w(GattManager.TAG, "onServicesDiscovered received: " + status);
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onGattError(gatt.getDevice().getAddress(), status);
-                        } catch (Exception e) {
-                            Log.e(GattManager.TAG, "Device: " + gatt.getDevice().getAddress() + " - error: " + e.getMessage());
-                            disconnect(gatt.getDevice().getAddress());
-                        }
-                    }
-                });
-            }
-            // Exactly one thread is started, whichever branch built it.
-            thread.start();
+                queueGattError(gatt.getDevice().getAddress(), status, true);
+            }
         }
     };
 
